Archive videos whose files sit in any bucket directory other than the first never get a playable link. The bucket lookup is meant to search the numbered directories under the entry path one after another. Today it only moves to the next directory when a request fails on the network. A listing that is read fine but holds no mp4 key ends the search with no link. The search should go on to the following directories until a video key turns up or they run out. A dropped request should ask the same directory again, within the existing overall limit of failures.

The bucket lookup builds its prefix from a fixed path, a number and the video id, and the comment on that line says each retry lists a different directory. So the number is plainly a directory index, and the lookup is meant to find out which of the directories 0 to 10 holds the video. The trouble is what drives the index forward. In onResponse, a readable listing that has no key containing "mp4" is answered with null at once. Only onFailure calls fetchVideoLink again with retry + 1. The directory walk therefore only happens when the network drops a request, which has nothing to do with where the file lives.

That gives two wrong outcomes. Take a video with id abc whose files sit under directory 3. The first request lists kaltura/content/entry/data/0/0/abc. A storage listing for a prefix that matches nothing probably comes back as a 2xx with no entries, so body() is not null, no key matches, count stays 0 and null is reported. The item gets a null URL and directories 1, 2 and 3 are never asked. Under the new lines the same video gives requests for directories 0, 1, 2 and 3, and the first key containing "mp4" in directory 3 is reported.

The second outcome runs the other way. Suppose the video sits in directory 0 and the first request fails on the network. Today onFailure moves to directory 1, so the one directory that holds the file is skipped. Directory 1 probably lists nothing, and null is reported. Under the new lines the failure asks directory 0 again, and the second answer yields the key.

So the fix splits the one counter into two. One is the directory being listed, and it advances only when a listing has been read and holds no video key. The other counts network failures, and it advances only in onFailure, which then asks the same directory again. The failure count carries over when the walk moves on to the next directory, so it is a budget for the whole search of one video, not for each directory. Resetting it per directory would allow up to eleven failures in each of eleven directories. That is far too many requests for one thumbnail tap. A shared budget keeps the cost close to what it is now.

I keep the existing limits as they stand in the lines. Directories run from 0 to 10, the same range the retry number covered. In onFailure the test stays at ten, so the failed request that finds the count already at ten reports null. That allows eleven failed requests in all, as the comment there says today. I give both bounds names as private constants beside TAG, because the two limits now mean different things. The bare 10 in onFailure would otherwise be ambiguous. The constants are private, so nothing outside the class changes.

The four-argument private overload replaces the three-argument one. The two-argument entry point starts it at directory 0 with no failures counted. Since all three signatures are private and resolveVideoLinks only uses the two-argument one, no caller is affected. Call sites pass a single-item list from a Collections.singletonList with index 0, or a longer list. Either way they still get one callback, after the last item, with the same list handed back.

A non-2xx status or an unparsable body still reports null at once. I considered treating it like an empty listing and moving to the next directory. But a non-2xx from the bucket is probably an access or server problem that every directory would share. Walking all eleven directories into the same error would only add requests. A body that cannot be parsed also says nothing about whether the file is there. So only a listing that was actually read and holds no key moves the search on. I rewrite the comment over body() to say that, since its claim that only onFailure retries would no longer be true.

The key matching moves into a small static helper that returns the first key containing "mp4", or null. The old loop used a count flag so that only the first match was reported, and it then checked the flag again to report null. With three outcomes now, found, move on, or give up, a plain return value reads far better than the flag. The match itself stays exactly as it is: contains("mp4") anywhere in the key, not only at the end. I carry that comment along unchanged, because tightening the match is a separate question.

An empty listing is the very case that now drives the walk, so it has to be handled safely. With the XML converter, a list with no elements probably comes back as null rather than as an empty list. The present loop would then throw inside onResponse, and no callback would ever arrive. The helper treats a null contents list as empty. I call getContents() twice rather than store it in a local, so I do not have to assume whether it returns a List or an array. The for-each already in the file works on either.

The order of callbacks stays sequential. Each next request is enqueued from inside the previous callback, as the failure path already does. videoLinkCallback still fires exactly once per video: once with a key, or once with null when the directories run out, the status is bad, or the failure budget is spent. resolveVideoLinks relies on that single callback to step to leftIndex + 1, so a second or missing call would break the walk over the list.

The worst case cost goes up and has a clear bound. A video that is nowhere costs eleven listings instead of one. Add up to eleven failed requests, and one video costs at most twenty-two requests. The bucket client is still rebuilt on each call, as now. That costs something, but it does not change the results, and it belongs to another task.

Other comments need care too. The prefix comment now speaks of a directory number rather than a retry number, and its example still holds: directory 2 and id abc give kaltura/content/entry/data/0/2/abc. The onFailure comment now says the same directory is asked again and names the shared limit. I add a short doc comment on the four-argument overload that states both rules. The class header and the resolveVideoLinks doc stay true as written, including that a null URL is stored and the walk over the list goes on.

A test with a fake bucket server should pin down a few things. It should check the sequence of requested prefixes for a video found in directory 3: directories 0, 1, 2 and 3, then the key reported. It should check that a listing with no Contents element moves on rather than throwing. A video missing everywhere should yield null after exactly eleven listings, with directory 10 the last. A failure on directory 0 followed by a good listing should request directory 0 twice. Eleven failures in a row, spread across directories, should end with null after the eleventh, and a non-2xx status on directory 0 should give null after one request.

@@ -33,6 +33,10 @@
     private static final String BASE_URL = "http://www.videoportal.example";
     private static final int VIDEO_ID_PREFIX_LENGTH = 14;
     private static final String TAG = KathTvRequest.class.getCanonicalName();
+    // Directories 0 to LAST_BUCKET_DIRECTORY are searched in turn for a video's files.
+    private static final int LAST_BUCKET_DIRECTORY = 10;
+    // Network failures allowed over one video's whole search before it gives up.
+    private static final int MAX_BUCKET_FAILURES = 10;
     private Retrofit mRetrofit;
     private KathTvService mKathTvService;
 
@@ -72,12 +76,17 @@
     }
 
     private void fetchVideoLink(String videoId, EntityCallback<String> videoLinkCallback) {
-        // Starts with retry 0, the first directory variant in the bucket path.
-        fetchVideoLink(videoId, videoLinkCallback, 0);
-    }
-
-
-    private void fetchVideoLink(String videoId, final EntityCallback<String> videoLinkCallback, int retry) {
+        // Starts in directory 0 of the bucket path, with no network failures counted yet.
+        fetchVideoLink(videoId, videoLinkCallback, 0, 0);
+    }
+
+
+    /**
+     * Lists one directory of the bucket for the video. A listing that was read but holds no mp4
+     * key moves on to the next directory, up to LAST_BUCKET_DIRECTORY. A network failure asks for
+     * the same directory again, up to MAX_BUCKET_FAILURES failures over the whole search.
+     */
+    private void fetchVideoLink(String videoId, final EntityCallback<String> videoLinkCallback, int directory, int failures) {
         // The XML converter is needed so the response parses into ListBucketResult. The bucket's
         // client is kept apart from the portal's fields, which the other requests use.
         Retrofit retrofit = new Retrofit.Builder()
@@ -85,47 +94,60 @@
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .build();
         KathTvService bucketService = retrofit.create(KathTvService.class);
-            // The prefix is the fixed path, then the retry number as a directory, then the video
-            // id. For example, retry 2 and id abc give kaltura/content/entry/data/0/2/abc, so each
-            // retry lists a different directory.
-            bucketService.getListBucketResults("kaltura/content/entry/data/0/" + retry + "/" + videoId).enqueue(new Callback<ListBucketResult>() {
+            // The prefix is the fixed path, then the directory number, then the video id. For
+            // example, directory 2 and id abc give kaltura/content/entry/data/0/2/abc.
+            bucketService.getListBucketResults("kaltura/content/entry/data/0/" + directory + "/" + videoId).enqueue(new Callback<ListBucketResult>() {
                 @Override
                 public void onResponse(Call<ListBucketResult> call, Response<ListBucketResult> response) {
                     // body() is null for a non-2xx status or an unparsable body. That case reports
-                    // null at once; only onFailure retries.
+                    // null at once; only a listing that was read moves the search on.
                     ListBucketResult bucketResult = response.body();
-                    if (bucketResult == null)
+                    if (bucketResult == null) {
                         videoLinkCallback.onResult(null);
-                    else {
-                        int count = 0;
-                        // Only the first key containing "mp4" is reported. If there is no such
-                        // key, null is reported, as for a listing that could not be read.
-                        for (Contents contents : bucketResult.getContents()) {
-                            // Matches "mp4" anywhere in the key, not only as the file extension.
-                            if (contents.getKey().contains("mp4")) {
-                                if (count == 0) {
-                                    videoLinkCallback.onResult(contents.getKey());
-                                    count++;
-                                }
-                            }
-                        }
-                        if (count == 0)
-                            videoLinkCallback.onResult(null);
+                        return;
                     }
+                    // Only the first key containing "mp4" is reported.
+                    String videoKey = findVideoKey(bucketResult);
+                    if (videoKey != null)
+                        videoLinkCallback.onResult(videoKey);
+                    else if (directory < LAST_BUCKET_DIRECTORY)
+                        // The listing was read but holds no video, so the file is looked for in
+                        // the next directory. Failures so far still count against the limit.
+                        fetchVideoLink(videoId, videoLinkCallback, directory + 1, failures);
+                    else
+                        // Every directory was listed without a video key.
+                        videoLinkCallback.onResult(null);
 
                 }
 
                 @Override
                 public void onFailure(Call<ListBucketResult> call, Throwable throwable) {
-                    // Attempts run for retry 0 to 10, which is 11 requests. After that, no link
-                    // is reported, as for a listing that could not be read.
-                    if(retry >= 10)
+                    // A failed request says nothing about the directory, so the same directory is
+                    // asked again. Up to 11 failed requests are allowed over the whole search.
+                    // After that, no link is reported, as for a listing that could not be read.
+                    if(failures >= MAX_BUCKET_FAILURES)
                         videoLinkCallback.onResult(null);
                     else
-                    fetchVideoLink(videoId, videoLinkCallback, retry + 1);
+                        fetchVideoLink(videoId, videoLinkCallback, directory, failures + 1);
                 }
             });
 
+    }
+
+
+    /**
+     * Returns the first key in the listing that contains "mp4", or null if there is none. A
+     * listing with no entries may come back without any contents, which counts as empty.
+     */
+    private static String findVideoKey(ListBucketResult bucketResult) {
+        if (bucketResult.getContents() == null)
+            return null;
+        for (Contents contents : bucketResult.getContents()) {
+            // Matches "mp4" anywhere in the key, not only as the file extension.
+            if (contents.getKey().contains("mp4"))
+                return contents.getKey();
+        }
+        return null;
     }
 
 
